The my-family, rank and level screens take their family number exactly as passed. A number with stray spaces around it therefore counts as a different screen from the same number without them, and a number made only of spaces looks like a real one. Whitespace around the number should not matter on these three screens, and a blank number should read as empty. Clean numbers must behave as before.

Each of the three constructors checks its argument for null and then stores it untouched. The number is the whole identity of these screens: ShowMyFamily is documented as making two requests for the same number equal entries, and ShowLevel is described as keyed by familyNumber. That promise holds only if the same number always arrives as the same characters. A space picked up from typed or pasted text, probably the likeliest source, breaks it without any sign of trouble.

Take "10086 " with one trailing space. Today ShowMyFamily keeps all six characters, so it is a different entry from one built with "10086", although both mean the same family. With surrounding whitespace dropped as the field is assigned, both hold the five characters "10086" and match. The blank case is worse for ShowRank. UpdateQueryJob tests showRank.familyNumber.length > 0 before going on, and two spaces give a length of 2, so a number that names nothing passes that test. Once trimmed, the stored value is the empty string, the length is 0 and the test does its job.

I want this in the constructors, not in the comparison. If only equality ignored the padding, the getter would still hand the padded text to whoever uses the number, the hash would need the same treatment, and the blank rank would still get past the length test. Cleaning the value once, before it reaches the final field, covers all of that. Throwing on a blank number is the other obvious answer, but a caller that already checks for an empty number evidently expects such a value to be possible, and an exception would turn a harmless skip into a crash. The null check stays where it is in each constructor, ahead of the trim, so a null argument still fails there under the name familyNumber and never reaches the call to trim.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends, and leaves anything inside the number alone, so "100 86" remains as given. It does not remove wider Unicode spaces such as the full-width one; I accept that limit instead of writing a scanning loop for it. A clean number comes through with the same content, so the existing calls that pass one get what they get today. The visible difference is confined to padded input: getFamilyNumber then returns the shorter text, and code that compares it with the raw string it passed in would have to be checked.

Tests should build each of the three screens with "10086", " 10086" and "10086\n" and expect equal objects and a getter returning "10086". They should also pin that a number of only spaces yields an empty string, that an inner space survives, that null still throws, and that a rank and a level screen for the same number remain unequal, since they are different classes.

@@ -201,17 +201,21 @@
 
     /**
      * Names the family to show by its familyNumber, so two requests for the same number are equal
-     * entries.
+     * entries. Whitespace around the number is not part of it and is dropped on construction.
      */
     public static final class ShowMyFamily extends FamilyAction {
         private final String familyNumber;
 
+        /**
+         * Stores the number trimmed; a number of only whitespace is kept as an empty string.
+         */
         public ShowMyFamily(String familyNumber) {
             super(null);
             // A null familyNumber throws here, which is why hashCode can call hashCode on the
             // field without a guard.
             Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
-            this.familyNumber = familyNumber;
+            // Trimmed before it is stored, so the getter, equals and hashCode all see one form.
+            this.familyNumber = familyNumber.trim();
         }
 
         public final String getFamilyNumber() {
@@ -251,10 +255,15 @@
     public static final class ShowRank extends FamilyAction {
         private final String familyNumber;
 
+        /**
+         * Stores the number without surrounding whitespace, as ShowMyFamily does.
+         */
         public ShowRank(String familyNumber) {
             super(null);
             Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
-            this.familyNumber = familyNumber;
+            // A blank number becomes empty here, so a length check on the getter is enough to
+            // tell that no family is named.
+            this.familyNumber = familyNumber.trim();
         }
 
         public final String getFamilyNumber() {
@@ -290,10 +299,14 @@
     public static final class ShowLevel extends FamilyAction {
         private final String familyNumber;
 
+        /**
+         * Stores the number without surrounding whitespace, as ShowMyFamily does; a blank number
+         * is kept as an empty string.
+         */
         public ShowLevel(String familyNumber) {
             super(null);
             Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
-            this.familyNumber = familyNumber;
+            this.familyNumber = familyNumber.trim();
         }
 
         public final String getFamilyNumber() {
